The six clock checks in the clock-watch screen copy one comparison verbatim, and each one only prints a line. A caller cannot tell what a check saw without capturing standard output. No test can reach the "time went backwards" or "time stood still" branches, because the live clock decides which branch runs.

The comparison should live in one place. Each check should return its outcome as well as printing it. The comparison should also be usable with given readings, so every branch can be pinned with fixed values. The printed lines must not change.

Today each of checkClockDirection, checkClockStill, checkClockTick, checkClockMoving, checkClockSteady and checkClockQuiet does the same work. It takes two readings of System.currentTimeMillis into beforeMillis and now. Then it runs a three-way if chain: now < beforeMillis prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The class comment says as much: every check uses the same two-reading comparison, and only the names differ. The methods are void, so the only result is a line on standard output.

This causes two problems. The first is duplication. Six copies of an eleven-line block mean that any fix to the branch logic or the wording has to be made six times, and it is easy for one copy to drift. Only checkClockDirection carries the comments that explain when each branch is taken. The other five copies carry none, so the explanation already lives in one place while the logic lives in six.

The second problem matters more for this file's own job: the comparison cannot be tested. The readings come straight from the clock inside each method, so a test has no way to choose them. In practice two consecutive calls nearly always give equal or increasing values. The backward branch needs the system time to change between the two reads, and no test can arrange that. The methods also return nothing, so even the branch that does run can only be observed by redirecting System.out.

I want three things. The comparison should exist once, as a pure function of two long readings. The printing should sit on top of that function, so the output stays exactly as it is. Each named check should read the clock twice, delegate, and hand back the outcome. To name the outcome I add a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line its branch prints today, so the texts are written once, next to the outcome they describe.

The pure part is a static classifyReadings(long beforeMillis, long now). It keeps the same comparisons in the same order: strictly less first, then equality, then everything else falls to FORWARD. I move the explanatory comment from checkClockDirection onto it, because that comment described the branch logic rather than that one method. On top of it, compareReadings prints reading.getMessage() with System.out.println, the call the file already uses, and returns the reading. A private readClockTwice takes the two readings with final locals named as before and passes them on. Each of the six checks becomes a one-line return of readClockTwice().

I considered keeping the checks void and only extracting the print. That would remove the duplication but would do nothing for callers who want to know the outcome, and tests would still depend on captured output. I also considered returning a boolean, "did time move forward". Three outcomes do not fit in a boolean, and the file plainly treats "stood still" as distinct from "moving forward".

A third option was to pass a clock source into the Activity so tests could fake the time. That would add state to a class whose header stresses that it keeps none and that its helpers can run in any order. Taking the readings as plain arguments gives tests full control without any field.

Changing the return type from void to the new enum is source compatible for anyone who calls these methods as statements: a returned value can simply be ignored. The methods are package-private, so only code in this package can call them. I find no callers elsewhere in the program, so nothing outside this class needs updating. The methods still read the clock afresh on every call, so the header's point that one method's result says nothing about another's still holds. I extend that header sentence to say that each comparison now also returns what it saw.

Take a concrete pair of readings, 1000 then 990. Today that pair can only arise through a clock change, and when it does, checkClockDirection prints "Time travelling, woo hoo!" and returns nothing. With the new code, classifyReadings(1000, 990) returns BACKWARD without printing. compareReadings(1000, 990) prints the same "Time travelling, woo hoo!" line and returns BACKWARD. A test can now call either with those literal values.

For 1000 then 1000, the present code prints "Time stood still!". The new classifyReadings returns STILL, and compareReadings prints that same line. For 1000 then 1001, FORWARD comes back with "Ok, time still moving forward", matching the final else today.

The edge cases lie at the boundaries of the comparisons. Equality must be STILL and not FORWARD, which the order of the checks preserves. A one-millisecond step backwards, such as 1000 then 999, must be BACKWARD. The comparisons are done on long values directly with < and ==, so there is no subtraction and no risk of overflow even with extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. Keeping plain comparisons rather than computing a difference is deliberate for that reason.

The output must stay byte for byte the same. Each branch used to print one line with println, and compareReadings prints exactly one line with println, with the message taken from the enum constant. I copy the three message strings exactly from the existing branches. This is the part most worth protecting in a test.

I also update the class-level javadoc. It currently says every check uses the same comparison and only the names differ. That is still true, but it should now point at the shared method, so a reader knows where the logic lives. The enum gets brief comments giving the example readings for each outcome, with those for BACKWARD and STILL matching the examples the old comment in checkClockDirection used.

A test should do two things. It should call classifyReadings with three fixed pairs, 1000 and 990, 1000 and 1000, 1000 and 1001, and assert BACKWARD, STILL and FORWARD. It should also call compareReadings with the same pairs while capturing System.out, and assert both the returned value and the printed line for each. A separate test can call any of the six checks and assert only that the result is STILL or FORWARD. On a normally running clock it cannot be pinned further.

The rest of the class is untouched: onCreate, the Date getters, the throwing helpers, the empty loops and the greeter all keep their current behaviour.

@@ -2,7 +2,8 @@
  * An Android screen that inflates its layout in onCreate and otherwise holds field-free helpers:
  * one greeter, two Date getters, six wall-clock comparisons, three methods that throw a wrapped
  * exception, and three empty loops. Because no state is kept, the helpers can run in any order.
- * Each comparison reads the clock afresh, so one method's result says nothing about another's.
+ * Each comparison reads the clock afresh and returns what it saw, so one method's result says
+ * nothing about another's.
  */
 package com.fenronor.learn.ui.timer;
 
@@ -14,9 +15,32 @@
 import java.util.Date;
 
 /**
- * Every check method here uses the same two-reading clock comparison; only the names differ.
+ * Every check method here reads the clock twice and hands both readings to
+ * {@link #compareReadings(long, long)}; only the names differ.
  */
 public class ClockWatchActivity extends Activity {
+    /**
+     * How a second clock reading relates to the first, with the line printed for each case.
+     */
+    enum ClockReading {
+        /** The second reading is smaller, for example 1000 then 990. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, for example 1000 then 1000. */
+        STILL("Time stood still!"),
+        /** The second reading is larger, for example 1000 then 1001. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello on its own line; args is not read and may be null.
      */
@@ -24,55 +48,55 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        final long beforeMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+    /**
+     * Classifies two clock readings without printing, so every branch can be checked with fixed
+     * values instead of the live clock.
+     */
+    static ClockReading classifyReadings(long beforeMillis, long now) {
         // True only when the second reading is smaller, for example 1000 then 990, which a change
         // to the system time can cause; two readings of 1000 take the next branch instead.
         if (now < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (now == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is later than the first.
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.STILL;
         }
+        // Reached when the second reading is later than the first.
+        return ClockReading.FORWARD;
     }
 
-    void checkClockStill() {
+    /**
+     * Prints the line for the given readings, as the check methods always have, and returns the
+     * outcome.
+     */
+    static ClockReading compareReadings(long beforeMillis, long now) {
+        final ClockReading reading = classifyReadings(beforeMillis, now);
+        System.out.println(reading.getMessage());
+        return reading;
+    }
+
+    /**
+     * Takes two fresh readings of the wall clock and compares them.
+     */
+    private static ClockReading readClockTwice() {
         final long beforeMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(beforeMillis, now);
     }
 
-    void checkClockTick() {
-        final long beforeMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockDirection() {
+        return readClockTwice();
     }
 
-    void checkClockMoving() {
-        final long beforeMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockStill() {
+        return readClockTwice();
+    }
+
+    ClockReading checkClockTick() {
+        return readClockTwice();
+    }
+
+    ClockReading checkClockMoving() {
+        return readClockTwice();
     }
 
     /**
@@ -82,16 +106,8 @@
         return new Date();
     }
 
-    void checkClockSteady() {
-        final long beforeMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockSteady() {
+        return readClockTwice();
     }
 
     @Override
@@ -123,16 +139,8 @@
         }
     }
 
-    void checkClockQuiet() {
-        final long beforeMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockQuiet() {
+        return readClockTwice();
     }
 
     void throwWrappedFault() {
